Going back to an earlier screen in BaseNavigator is unreliable. If a push is still queued, dropBySteps and dropToRoot stop on the wrong screen. When data is handed back, screens pushed under their class name cannot be looked up, so the data goes to whichever fragment was added last, and the app crashes if that one is not a BaseFragment. Both drops should land where asked, in one move without stepping through each screen in between, and the data should reach the screen returned to. Popping rules, returned names and existing helper signatures must stay as they are.

The going-back half of this class rests on two assumptions that the pushing half does not honour. The first is that the back stack is up to date when dropBySteps or dropToRoot reads it. The second is that the fragment behind an entry can be found by that entry's name. Both fail in ordinary use, and both make the app return to the wrong place or hand data to the wrong object.

The first failure is about timing. Every push helper ends in commit(), which only queues the transaction, so backStackEntryCount does not include that screen until the main thread gets to it. popBackStackImmediate(), however, runs whatever is queued before it pops. dropBySteps works out its number of pops from the count before the queue has run, and then spends one of those pops on an entry that it never counted.

Take a stack of A, B and C with D committed but not yet run, and a call to dropBySteps for A. At present count is 3 and A is at index 0, so steps is 2. The first pop runs the queued D and removes it, the second removes C, and the user is left on B. The method then returns B as the top name. dropToRoot on the same stack pops three times, which removes D, C and B and leaves A on a stack that is meant to be empty.

The second failure is about identity. The overload of replaceFragmentWithAnimation with a tag gives the same string to the fragment and to the entry. The other helpers name the entry after the class but give the fragment no tag at all. For those screens, findFragmentByTag(tag1) in the data overload of dropBySteps returns null unless something else happens to carry that tag, so the fallback takes fm.fragments.last().

That fallback is often right, because popping a replace adds the earlier fragment again at the end of the list. It goes wrong after an add. Suppose a class-named list screen is on top, some headless fragment is then added to the same manager without an entry, and the gallery is added over both. Dropping back to the list removes only the gallery, so the fragments are the list followed by the headless one. Today last() picks the headless one, and the cast to BaseFragment throws a ClassCastException. If the last one were another BaseFragment, it would quietly receive data meant for the list.

The cure for the second failure is to make the pushing side consistent: every helper gives the fragment the same name as its entry. The entry names themselves stay exactly as they are, because navigators such as ProductsNavigatorImpl extend this class and probably pass those names back in. For the replace with animation, the version without a tag only has to call the version with one and pass the class's simple name. That also removes a duplicated transaction.

Several screens of one class will then share a tag, just as their entries already share a name. That is acceptable for the lookup, because findFragmentByTag goes through the added fragments from the newest backwards. After the pops have run, the screen on top is the newest added one with that name. Making names unique would tell such screens apart, but it would break every caller that drops by class name, so I rule it out.

In the headless example, tag1 is the list's class name, and the lookup now returns the list directly. I keep a fallback for screens that were placed without a stack entry, where the top name is an empty string. It now takes the last fragment that is a BaseFragment instead of casting whatever comes last. If there is no such fragment, the data is dropped, as already happens when the manager holds no fragments.

For the first failure, I run the queued transactions before reading any position. I could instead only replace the loop with a pop to the entry's id, since that call also runs the queue first. That would not be enough: a queued screen could not be found by name, a tag already at the top would trigger no pop, and delta would be counted against a stale stack. Once the queue has run, A, B, C and D are all counted, and the target is plainly index 0.

I also pop to the target's id in a single call instead of looping. popBackStackImmediate with an id and no flags keeps that entry, and with POP_BACK_STACK_INCLUSIVE on the first entry it empties the stack. The loop settles the manager on every screen along the way, which probably rebuilds views that nobody will see. With one call, a back-stack listener probably hears about one change instead of several, which is the only side effect I expect a caller to notice.

The arithmetic has to keep its present meaning. With five entries and the tag at index 1, the old code pops 3 with delta 0 and 2 with delta 1, which leaves index 1 or index 2 on top. Adding delta to the found index gives the same 1 and 2. A missing tag has to pop nothing, so I start from the last index in that case. The old formula also pops further when delta is negative, and adding it to the index does the same; an index below zero empties the stack, and an index at or above the top pops nothing.

A destroyed manager needs care, because executePendingTransactions throws on one. Today a drop with nothing to pop does not touch the manager beyond reading it, so I skip the queue when isDestroyed is true to keep that harmless. One limit is new. A drop made from inside a running transaction already throws when there is something to pop, and it will now throw even when there is nothing to pop. I accept that, because positions read in the middle of a transaction cannot be trusted anyway.

Two things outside this class are worth checking. FragmentManager refuses to change the tag of a fragment that already has a different one, so an instance first pushed with an explicit tag and later reused through a class-named helper would fail. Navigators probably create a new fragment for each push. Also, any code that calls findFragmentByTag with a class's simple name will now find these screens where it found nothing before.

The tests should pin down the queued case first: with A, B and C settled and D only committed, dropBySteps for A returns A and leaves one entry, and dropToRoot leaves none. Next comes the five-entry stack with delta 0 and delta 1, followed by a missing tag that pops nothing and returns the present top name. For data, a test should push a class-named screen, add a plain Fragment without an entry, add another screen over both, and drop back with a value. The first screen must receive the value exactly once, and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared fragment-transaction helpers that the concrete navigators build on. Each add
  * or replace helper is skipped entirely once the FragmentManager is destroyed, and each pushes a
- * back-stack entry named after the fragment's class or an explicit tag. The dropBy helpers later
- * find those names to pop back to a screen and can hand it data. Garage and original-catalog jumps
+ * back-stack entry named after the fragment's class or an explicit tag. The fragment carries the
+ * same name as its tag. The dropBy helpers later find those names to pop back to a screen in one
+ * move and can hand it data. Garage and original-catalog jumps
  * are forwarded to the RootFragment given at construction.
  */
 package dratalia.ru.auto3n.modules.app.navigation
@@ -42,6 +43,12 @@
     }
 
     protected fun replaceFragmentWithAnimation(fragmentTo: Fragment, fm: FragmentManager,container:Int) {
+        // Entries are named by class, so screens of one class share a name and dropBySteps
+        // matches the oldest.
+        replaceFragmentWithAnimation(fragmentTo, fm, container, fragmentTo.javaClass.simpleName)
+    }
+
+    protected fun replaceFragmentWithAnimation(fragmentTo: Fragment, fm: FragmentManager,container:Int,tag:String) {
         // Committing on a destroyed manager would throw, so the call then silently does nothing.
         if (!fm.isDestroyed) {
             val fTransaction = fm.beginTransaction()
@@ -51,23 +58,8 @@
                 R.anim.anim_right_to_pos, R.anim.anim_pos_to_left,
                 R.anim.anim_left_to_pos, R.anim.anim_pos_to_right
             )
-            fTransaction.replace(container, fragmentTo)
-            // Entries are named by class, so screens of one class share a name and dropBySteps
-            // matches the oldest.
-            fTransaction.addToBackStack(fragmentTo.javaClass.simpleName)
-            fTransaction.commit()
-        }
-    }
-
-    protected fun replaceFragmentWithAnimation(fragmentTo: Fragment, fm: FragmentManager,container:Int,tag:String) {
-        if (!fm.isDestroyed) {
-            val fTransaction = fm.beginTransaction()
-            fTransaction.setCustomAnimations(
-                R.anim.anim_right_to_pos, R.anim.anim_pos_to_left,
-                R.anim.anim_left_to_pos, R.anim.anim_pos_to_right
-            )
-            // The tag names both the fragment and its back-stack entry, so findFragmentByTag and
-            // dropBySteps can locate this exact screen.
+            // The tag names both the fragment and its back-stack entry, so dropBySteps can pop to
+            // the entry and then find the fragment that belongs to it.
             fTransaction.replace(container, fragmentTo,tag)
             fTransaction.addToBackStack(tag)
             fTransaction.commit()
@@ -83,21 +75,24 @@
             )
             // add keeps the screen underneath in the container, so the new fragment is drawn over
             // it.
-            fTransaction.add(container, fragmentTo).addToBackStack(fragmentTo.javaClass.simpleName).commit()
+            val name = fragmentTo.javaClass.simpleName
+            fTransaction.add(container, fragmentTo, name).addToBackStack(name).commit()
         }
     }
 
     protected fun addFragmentWithoutAnimation(fragmentTo: Fragment, fm: FragmentManager,container:Int) {
         if (!fm.isDestroyed) {
             val fTransaction = fm.beginTransaction()
-            fTransaction.add(container, fragmentTo).addToBackStack(fragmentTo.javaClass.simpleName).commit()
+            val name = fragmentTo.javaClass.simpleName
+            fTransaction.add(container, fragmentTo, name).addToBackStack(name).commit()
         }
     }
 
     protected fun replaceFragment(fragmentTo: Fragment, fm: FragmentManager,container:Int){
         if (!fm.isDestroyed) {
             val fTransaction = fm.beginTransaction()
-            fTransaction.replace(container, fragmentTo).addToBackStack(fragmentTo.javaClass.simpleName).commit()
+            val name = fragmentTo.javaClass.simpleName
+            fTransaction.replace(container, fragmentTo, name).addToBackStack(name).commit()
         }
     }
 
@@ -118,10 +113,11 @@
                 // A view without a transition name gets no shared-element pairing, so the gallery
                 // appears without the zoom.
                 ViewCompat.getTransitionName(sharedElement)?.let { transaction.addSharedElement(sharedElement, it) }
+                val name = fragmentTo.javaClass.simpleName
                 transaction
-                    .add(container, fragmentTo)
+                    .add(container, fragmentTo, name)
                     .setReorderingAllowed(true)
-                    .addToBackStack(fragmentTo.javaClass.simpleName).commit()
+                    .addToBackStack(name).commit()
             }
 
         }
@@ -142,22 +138,14 @@
 
     // Pops the entries above the one named [tag], keeping [delta] of them; returns the new top entry's name
     protected fun dropBySteps(fm: FragmentManager,tag:String, delta:Int=0):String{
-        // The oldest entry named tag sets steps, for example 5 entries with tag at index 1 give 3;
-        // delta 1 leaves 2 pops and returns the name at index 2. A missing tag leaves steps 0, so
-        // nothing is popped.
+        runQueuedCommits(fm)
+        // The oldest entry named tag is the starting point, for example 5 entries with tag at
+        // index 1 are popped down to index 1; delta 1 stops at index 2 and returns its name. A
+        // missing tag starts from the present top, so nothing is popped.
         val count = fm.backStackEntryCount
-        var steps = 0
-        for (i in 0 until count){
-            val backEntry = fm.getBackStackEntryAt(i)
-            if(backEntry.name == tag){
-                steps=count-i-1
-                break
-            }
-        }
-        steps-=delta
-        for (i in 0 until steps){
-            fm.popBackStackImmediate()
-        }
+        val tagIndex = (0 until count).indexOfFirst { fm.getBackStackEntryAt(it).name == tag }
+        val startIndex = if (tagIndex >= 0) tagIndex else count - 1
+        popToIndex(fm, startIndex + delta)
         // An empty stack or an unnamed top entry yields an empty string.
         val tag1 = if(fm.backStackEntryCount>0)
             fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name ?: "" else ""
@@ -166,26 +154,50 @@
 
     protected fun dropBySteps(fm: FragmentManager,tag:String,data:Any): String {
         val tag1 = dropBySteps(fm,tag)
-        // The data goes to the fragment tagged with the new top name, otherwise to the manager's
-        // last fragment, and is dropped if there is none.
-        val fragment: Fragment? = fm.findFragmentByTag(tag1)
-        if (fragment!=null){
-            (fragment as BaseFragment).setExternalData(data)
+        // The data is dropped if no screen can take it.
+        findScreen(fm, tag1)?.setExternalData(data)
+        return tag1
+    }
+
+    // Finds the screen behind the top entry called [name]
+    private fun findScreen(fm: FragmentManager, name: String): BaseFragment? {
+        // Screens of one class share a tag, but the newest added fragment is matched first, and
+        // that is the one on top.
+        val tagged = fm.findFragmentByTag(name) as? BaseFragment
+        // A screen placed without a back-stack entry has no name to go by, so the last screen is
+        // taken. Fragments that are not screens, such as headless ones, are passed over.
+        return tagged ?: fm.fragments.filterIsInstance<BaseFragment>().lastOrNull()
+    }
+
+    protected fun dropToRoot(fm: FragmentManager){
+        runQueuedCommits(fm)
+        // No entry is kept, so the stack ends empty.
+        popToIndex(fm, -1)
+    }
+
+    // Brings the back stack up to date: a committed push is not counted in it until it has run
+    private fun runQueuedCommits(fm: FragmentManager) {
+        // A destroyed manager would throw here, even when there is nothing to pop.
+        if (!fm.isDestroyed) {
+            fm.executePendingTransactions()
+        }
+    }
+
+    // Pops in one move until the entry at [index] is on top; a negative index empties the stack
+    private fun popToIndex(fm: FragmentManager, index: Int) {
+        // The entry is already on top, or the stack is shorter than asked for.
+        if (index >= fm.backStackEntryCount - 1) {
+            return
+        }
+        if (index < 0) {
+            // Inclusive, so the oldest entry goes as well.
+            fm.popBackStackImmediate(
+                fm.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         } else {
-            if (fm.fragments.size>0 ){
-                val lastFragment = fm.fragments.last()
-                (lastFragment as BaseFragment).setExternalData(data)
-            }
-        }
-        return tag1
-    }
-
-    protected fun dropToRoot(fm: FragmentManager){
-        // The count is read once and each immediate pop removes one entry, so the stack ends
-        // empty.
-        val count = fm.backStackEntryCount
-        for (i in 0 until count){
-            fm.popBackStackImmediate()
+            // Popping by id is exact where several entries share a name.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(index).id, 0)
         }
     }
 }
